A service data fetch that fails does far more damage than it should. Any exception it raises escapes as an uncaught error on the main thread, which normally ends the app. If the process survives, the splash timer started at initialisation may never finish, and every later fetch silently does nothing. A background refresh should not be able to do that. A failed fetch should leave a warning in the device log and affect nothing else: the splash flag still turns true five seconds after initialisation, and a later fetch request still runs normally.

The object has one coroutine scope, built as CoroutineScope(Dispatchers.Main), and two things run on it: the five-second timer in initialize, and the flow collection in fetchServiceData. The collection has no error handling at all. Whatever the readiness check, the lazy creation of the service, or the flow itself throws goes straight out of the launched coroutine.

Two separate things then happen. The exception reaches the uncaught exception handling of the main thread, which on Android normally ends the process. Also, the CoroutineScope factory adds a plain Job when the context it receives has none, and a plain Job fails as soon as one child fails. It cancels its other children and never accepts work again. So the timer and the fetch are tied together, although nothing about their purpose connects them.

The comment on the timer already states the intended rule: isSplashFinished turns true 5000 ms after initialize, whatever the other startup steps are doing. The present scope does not keep that promise. BaseManager calls AppGlobals.initialize(app), and a fetch requested soon after that call falls inside the timer's window, so the two do probably overlap in practice.

Take a fetch that starts during startup and throws an IOException 2000 ms after initialize. Under the present lines the exception is uncaught. If some installed handler keeps the process alive, the scope's Job is already cancelled, the delay is cut off with 3000 ms left, and the assignment of isSplashFinished never runs. Under the new lines the exception is caught inside the fetch, a warning is written, and at 5000 ms the flag becomes true as usual.

Now take a second call to fetchServiceData at 8000 ms in that same surviving process. Today scope.launch attaches to a cancelled Job, so the body never starts: no readiness check, no collection, and no sign to the caller that anything is wrong. With the new lines the scope is still active, so the call checks the channel and collects the flow again. If it was the lazy creation of the service that threw the first time, that is fine too, because a Kotlin lazy value whose initialiser fails is tried again on the next access.

I want both halves of the remedy, because each covers something the other does not. A SupervisorJob in the scope stops one failed child from cancelling its siblings or the scope, but the exception would still go to the uncaught handler and normally end the app. A catch in fetchServiceData stops that, but if it were the only measure, an Error leaving the fetch, or a failure in some job added to this scope later, could still take the timer down. Together they make the timer independent of the fetch and make a failed fetch an ordinary event.

There are two narrower or broader forms I considered. The flow's own catch operator would handle only what is thrown upstream during collection; an exception from isChannelReady, from building AppService, or from fetchFlow before it returns a flow would still escape. A CoroutineExceptionHandler on the scope would go too far the other way, since it would swallow failures of every job there, including programming mistakes in future ones and Errors. A try block around the whole body of this one coroutine has the right reach.

Within that block, cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log it as a failure and let the coroutine complete as if nothing had happened. I rethrow it, which keeps the normal coroutine contract; a cancelled child does not fail its parent, so rethrowing is harmless to the timer. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being reduced to a warning. The warning carries the exception itself, because the function returns nothing and the log is then the only trace of the failure.

Several things stay as they are. A channel that is not ready still means the call does nothing, with no warning, because that is a skip and not an error. There is no retry: how often to ask again is for the caller to decide. Whatever side effects the flow had before it failed remain, just as they do now. The comments on the scope, the timer and the class header need to say how failures behave, since a reader deciding whether to put another job on this scope has to know it.

Tests should pin four cases, using a test main dispatcher with virtual time. A flow that throws at 2000 ms must leave isSplashFinished true after 5000 ms. A failing fetch followed by a good one must collect the second flow to its end. No exception from the fetch may reach the uncaught handler. A channel that is not ready must never touch the service. Since the service is private and created lazily, the tests probably have to mock its construction, and the Android log call needs a stub in plain JVM tests.

@@ -3,23 +3,29 @@
  * fields, and a coroutine scope on the main thread. initialize starts a timer that sets
  * isSplashFinished after five seconds, then sets up ChannelHelper and ChannelManager.
  * fetchServiceData uses the same scope, and collects the service flow only when the channel
- * reports ready.
+ * reports ready. The jobs on the scope are independent: a fetch that fails is logged, and neither
+ * the splash timer nor a later fetch is affected by it.
  */
 package com.base
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.base.channel.ChannelHelper
 import com.base.channel.ChannelListener
 import com.base.channel.ChannelManager
 import com.base.other.app.AppService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 object AppGlobals {
+    private const val TAG = "AppGlobals"
+
     private lateinit var mApp: Application
 
     /**
@@ -38,13 +44,18 @@
     private val service: AppService by lazy { AppService() }
     /**
      * Nothing here cancels this scope, so its jobs can run for the whole life of the process.
+     *
+     * The supervisor job keeps them apart: with a plain job, one failed child would cancel all the
+     * others and leave the scope unable to start anything again. It does not handle the exception
+     * itself, so a job that can fail has to catch its own.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun initialize(app: Application) {
 
         scope.launch {
             // isSplashFinished turns true 5000 ms after initialize, whatever the other startup
-            // steps are doing.
+            // steps are doing, and even if a service fetch on the same scope fails meanwhile.
             delay(5000)
             isSplashFinished = true
         }
@@ -78,11 +89,25 @@
     /** 应用在后台：App 的前后台回调经 BaseManager 记录。 */
     fun isAppInBackground(): Boolean = !BaseManager.isAnalyticsEnabled
 
+    /**
+     * Starts one run of the service flow, or does nothing if the channel is not ready.
+     *
+     * A failure is only logged. The caller is not told about it and there is no retry, but the
+     * next call starts a fresh run.
+     */
     fun fetchServiceData() {
         scope.launch {
-            if (ChannelHelper.isChannelReady()) {
-                // collect() with no action runs the flow to its end only for its side effects.
-                service.fetchFlow().collect()
+            try {
+                if (ChannelHelper.isChannelReady()) {
+                    // collect() with no action runs the flow to its end only for its side effects.
+                    service.fetchFlow().collect()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would end up in the main thread's handler and end the app.
+                Log.w(TAG, "Service data fetch failed", e)
             }
         }
     }
